The Experian employment list shows wrong or messy rows in a few cases. A null record leaves a reused row showing whichever employer it displayed before, so the same employer can appear twice. Records without a second address line, extra line or zip still reserve empty lines, leaving gaps in the list. Handing the adapter a new list does not refresh what is on screen by itself. Each row should show only the address parts a record actually has, a null record should show an empty row, and a new list should appear at once.

Today onBindViewHolder checks whether the record at the position is null and binds only if it is not. When the record is null the holder is left untouched. RecyclerView reuses holders, so a holder that showed the employer at position 0 and is later bound to a null record at another position keeps the name, address lines and zip of that first employer. The comment above the check says as much. That is not an empty row; it is a second copy of real data in the wrong place.

The second problem is in the same block. The five setText calls pass the getter results straight through, so a record whose getAddressSecondLine or getAddressExtraLine returns an empty string or null still gets a text view for that line. An empty TextView in a row layout probably still takes up a line of height, so a record with only a first line and a zip shows two blank lines between them. Most employment addresses have no extra line, so most rows probably carry this gap.

The third problem is setValues. It swaps the list reference and notifies nothing, and its comment says the new list appears only after a separate notification or relayout. The fragment calls setValues with its list, and nothing in the adapter guarantees that what is on screen matches what it was just given; if the new list is shorter, getItemCount shrinks while RecyclerView still believes the old count, which can leave rows that point past the end.

I want the row to be filled from one place that handles every case, so I am moving the binding into MyViewHolder as a bind method that takes the record, possibly null. onBindViewHolder then always calls it, for every position. Keeping the filling logic next to the views it touches is cleaner than a growing if/else in the adapter, and it means no position can ever skip binding, which is the root of the stale row.

For the address parts I use a small helper that takes a TextView and a CharSequence. When the value is null or holds only whitespace, by TextUtils.getTrimmedLength, the view gets empty text and View.GONE; otherwise it gets the value and View.VISIBLE. Setting VISIBLE explicitly matters: a holder hidden for one record must come back for the next record that has that line. Whitespace-only counts as blank because a line of spaces looks empty on screen and should not leave a gap. Values that are shown still pass through exactly as the getter returns them, with no trimming, joining or labels, so nothing changes for records whose parts are all filled. The helper takes CharSequence so TextUtils can read it; the getters are already passed to setText today, so they probably return strings.

The employer name stays always visible. It is the row's heading, and hiding it would collapse a row to nothing for a record that only lacks a name, which looks worse than an empty heading. For a null record the holder's clearRow sets the name to empty text and runs every address view and the zip through the helper with null, so they are cleared and hidden. The row then shows nothing of any earlier employer.

I considered dropping null records from the count instead, but that would shift positions and make getItemCount disagree with the caller's list, which clear() also relies on when it reports the removed range. Binding an empty row keeps positions one-to-one with the list.

For setValues I call notifyDataSetChanged after replacing the reference. A DiffUtil comparison suggests itself, since the library is already in use, but it would be wrong here: the fragment may well pass the same list object it handed to the constructor after refilling it, and comparing a list with itself finds no changes, so the screen would stay stale. A full refresh is correct whatever the caller passes. If the fragment already notifies after setValues, the extra refresh is redundant but harmless; that still has to be checked there. This is the one difference a caller sees: setValues now redraws by itself.

An example: a record with name "Harbor Logistics", first line "12 Pier Road", second line "", extra line null and zip "10001". Now the row shows the name, "12 Pier Road", two empty text views and "10001". After the change it shows the name, "12 Pier Road" and "10001", with the second and extra line views gone. A record with second line "   " is treated the same as "".

Second example: a list of three where position 2 is null, and the holder that showed position 0 is reused for position 2. Now position 2 shows the position 0 employer in full. After the change it shows an empty name and no address lines. If the same holder is then reused for a record with all four address parts, each view is set back to VISIBLE with its text.

Comments have to follow the code. The file header describes setValues as not notifying; that becomes false, so I rewrite it. The holder's doc says each bind only sets text; it now also sets visibility. The comment about showing values exactly as returned moves into bind and is narrowed to the values that are shown. The setValues doc is replaced with one explaining the full refresh.

A test, probably under Robolectric, should inflate the row, bind a record with a blank second line and check that view is GONE, then bind a full record to the same holder and check all four address views are VISIBLE with the getter values. It should bind a null record after a real one and check the name text is empty. And it should call setValues with a shorter list on an attached adapter and check the visible row count follows without any other call.

@@ -1,13 +1,16 @@
 /*
  * Presents the employment records of an Experian report in a RecyclerView, one row each with the
  * employer name, three address lines and the zip in separate text views. onCreateViewHolder
- * inflates the row and MyViewHolder finds its text views once; onBindViewHolder copies a record's
- * values into them for each position RecyclerView shows. The adapter uses the list it is given
- * directly, setValues replaces it without notifying, and clear() empties it and reports the
- * removed range.
+ * inflates the row and MyViewHolder finds its text views once; onBindViewHolder hands the record
+ * at each position to the holder, which fills the name and shows only the address lines and zip
+ * that carry text, so a record without a second or extra line leaves no blank gap. A null record
+ * empties the row instead of leaving a reused row showing an earlier employer. The adapter uses
+ * the list it is given directly, setValues replaces it and redraws every row, and clear() empties
+ * it and reports the removed range.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvAdapterExperianEmployments.MyViewHolder holder, final int position) {
-        // A null record skips binding, so a reused row keeps the employer shown for its earlier
-        // record.
-        if (openExperianReportEmploymentArrayList.get(position) !=  null) {
-            final OpenExperianReportEmployment openExperianReportEmploymentObj = openExperianReportEmploymentArrayList.get(position);
-
-            //MALNIPULATION WITH TEXT DATA
-            holder.tvEmploymentName.setText(openExperianReportEmploymentObj.getName());
-            // The address lines and zip are shown exactly as the record returns them, with no
-            // joining or labels.
-            holder.tvEmploymentFirstLine.setText(openExperianReportEmploymentObj.getAddressFirstLine());
-            holder.tvEmploymentSecondLine.setText(openExperianReportEmploymentObj.getAddressSecondLine());
-            holder.tvEmploymentExtraLine.setText(openExperianReportEmploymentObj.getAddressExtraLine());
-            holder.tvEmploymentZip.setText(openExperianReportEmploymentObj.getZip());
-        }
+        // Every position is bound, null records included, so a reused row never keeps the
+        // employer shown for its earlier record.
+        holder.bind(openExperianReportEmploymentArrayList.get(position));
     }
 
     @Override
@@ -66,7 +58,7 @@
     }
 
     /**
-     * Finds the five text views once per inflated row so each bind only sets text.
+     * Finds the five text views once per inflated row so each bind only sets text and visibility.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvEmploymentName;
@@ -83,14 +75,64 @@
             tvEmploymentExtraLine = itemView.findViewById(R.id.employmentAddressExtraLine);
             tvEmploymentZip = itemView.findViewById(R.id.employmentZip);
         }
+
+        /**
+         * Fills the row from one record. The name is always set; each address line and the zip is
+         * shown only when it holds more than whitespace and is hidden otherwise, so the lines
+         * below close up. A null record empties the row.
+         */
+        void bind(OpenExperianReportEmployment openExperianReportEmploymentObj) {
+            if (openExperianReportEmploymentObj == null) {
+                clearRow();
+                return;
+            }
+
+            //MALNIPULATION WITH TEXT DATA
+            tvEmploymentName.setText(openExperianReportEmploymentObj.getName());
+            // Values that are shown pass through exactly as the record returns them, with no
+            // joining or labels.
+            showOrHide(tvEmploymentFirstLine, openExperianReportEmploymentObj.getAddressFirstLine());
+            showOrHide(tvEmploymentSecondLine, openExperianReportEmploymentObj.getAddressSecondLine());
+            showOrHide(tvEmploymentExtraLine, openExperianReportEmploymentObj.getAddressExtraLine());
+            showOrHide(tvEmploymentZip, openExperianReportEmploymentObj.getZip());
+        }
+
+        /**
+         * Empties the name and hides the address lines and zip, leaving no trace of the record
+         * the row showed before.
+         */
+        void clearRow() {
+            tvEmploymentName.setText("");
+            showOrHide(tvEmploymentFirstLine, null);
+            showOrHide(tvEmploymentSecondLine, null);
+            showOrHide(tvEmploymentExtraLine, null);
+            showOrHide(tvEmploymentZip, null);
+        }
+
+        /**
+         * Shows the value in the view, or clears and hides the view when the value is null or
+         * only whitespace. Visibility is always set, so a line hidden for one record comes back
+         * for the next record that has it.
+         */
+        private void showOrHide(TextView textView, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
-     * Replaces the list reference without a notify call; RecyclerView picks up the new list only
-     * after a separate notification or relayout.
+     * Replaces the list reference and redraws every row. The whole range is refreshed rather than
+     * compared item by item because a caller may pass the same list it already handed in after
+     * refilling it, and comparing a list with itself would find nothing to change.
      */
     public void setValues(ArrayList<OpenExperianReportEmployment> openExperianReportEmploymentArrayList) {
         this.openExperianReportEmploymentArrayList = openExperianReportEmploymentArrayList;
+        notifyDataSetChanged();
     }
 
     /**
